Large throw constructs can appear where they have no way to reach their target. Each spawn point sits well above the target's eyes and is only ever shifted further up, so indoors, in caves or in narrow shafts a construct starts inside rock or on the far side of a ceiling, and the wave is wasted. Constructs should start in open air with a clear straight line to the target, using a lower point or another direction when the usual one is cut off. In open ground the three-wave pattern should stay where it is today.

The ability drops three constructs around a target, and each has one fixed point. Phase 1 sits back along the line toward the player, phase 2 on the right, phase 3 on the left, and all of them are lifted five blocks above the target's eyes. Only then does the surrounding world come into play, through adjustSpawnPositionIfObstructed.

That helper asks a single question: is the block at this point air? If not, it climbs in half-block steps, at most ten, and returns whatever it has reached even if that is still solid. Nothing asks whether the target can be reached from there. Climbing is also the wrong direction indoors, because the obstruction is usually the ceiling and every step goes further into it or through it.

The example in the comment shows this well: player eyes at (0,64,0), target eyes at (0,64,10), side vector (-1,0,0). Phase 2 wants (-8,69,10). Put a single layer of stone at block y 66 as a ceiling, with a free storey above it. The present check finds air at (-8,69,10) and returns it unchanged, so the construct starts above the ceiling while its target stands below. If the stone goes on upward without a gap instead, the helper climbs to (-8,74,10) and hands back a point inside the rock.

So what is missing is a notion of reachability, and the natural reference point is the target's eyes, since every offset is already built from them. If I walk from the eyes toward the wanted point and every sample is air, the point is both free and connected to the target. That one test covers both failures, the point in rock and the point behind a ceiling.

I keep air as the meaning of open, through the same block query the helper uses. A collision ray would be more lenient toward plants and torches, but it would bring in a second definition of obstruction next to the existing one. The cost of staying with air is that a torch on the line makes the search move on to another point, which is harmless because the alternative still has a clear line.

The next question is what to try when the line is blocked. Height is the cheapest thing to give up, because a lower construct still comes from the side its wave is meant to come from. So each direction is tried at 5, 3 and 1 blocks above the eyes before the next direction is considered. Only after that does a side wave go to the opposite side, then toward the player, then straight overhead. Phase 1 begins toward the player, then tries right, left and overhead.

With the single-layer ceiling at y 66, phase 2 now goes like this. The line to height 5 enters the stone before its end, and so does the line to height 3. The line to height 1 climbs only from 64 to 65 and stays below the stone, so if the room is wide enough the construct starts at (-8,65,10). It keeps its side and its full eight blocks of distance, and it is in the same room as the target.

A vertical shot is the other useful case. Say the target's eyes are at (0.5,64,10.5) in a one-block shaft through deep stone with its rim at y 80, and the player is straight above, so the direction is (0,-1,0). Today phase 2 lands eight blocks to the side at y 69 and climbs to 74, still in stone. With the search, both sides are blocked at every height, and the offset toward the player is (0,4,0), which with height 5 gives (0.5,73,10.5), clear all the way down the shaft.

Some places are too cramped for any full line. Then I take the farthest open stretch found across all candidates, starting from the eyes themselves as the worst case. The comparison is strict, so on a tie the earlier candidate wins and the wave's own direction keeps its preference. A construct placed very close to the target is not elegant, but it can act, which one buried in rock probably cannot.

A special case is a target whose eyes are not in air at all, such as one under water. Every line would fail at once, although a point five blocks up may well be over the surface. There I leave today's behaviour alone: the wave's preferred point goes through adjustSpawnPositionIfObstructed just as now. That is the reason the helper survives instead of being replaced.

In open ground the very first candidate is clear, and the last sample sits at fraction exactly 1, so the result is the eyes plus the full offset. That is the same sum as now, apart from rounding in the last digits because the terms are added in another order. A clear field therefore still gives (0,69,6), (-8,69,10) and (8,69,10) for the example in the comment. The factory the ability registry calls for each corps is not involved.

There are limits I accept. The samples are at most half a block apart, so a line can slip past the very edge of a block, and only the centre line is tested, not the body of the construct. The present check looks at a single point too, so this is no step back; real clearance would need the sizes of the construct types. In a narrow corridor more than one wave may also pick the same point toward the player. The waves come at different moments, so I prefer that to losing one.

The work stays small. For a level shot, all twelve lines together come to roughly 160 block lookups, only when everything is blocked, and only once per wave. On the structural side, spawnTrainInstance no longer decides on a position; it gets a finished one and places the construct there. The comments claiming that every wave is raised by the full height, and that only the first wave uses the offset toward the player, stop being true and have to change with the code.

A test should pin down the three open-field points first, since they guard the existing pattern. Then come the single-layer ceiling, expecting (-8,65,10) for phase 2, and the shaft, expecting (0.5,73,10.5). A wall on the right alone should send phase 2 to the left at full height. A sealed pocket should yield a point in air, and a target with submerged eyes should get the same point as today.

@@ -4,8 +4,10 @@
  * construct at once, clears two per-player flags and marks the ability active for 30 ticks. Each
  * later tick reads the remaining ticks and spawns the second and third constructs, using the flags
  * so neither repeats. Spawn points are built around the target from the player-to-target direction
- * and a horizontal side vector, then nudged upward out of non-air blocks before a randomly chosen
- * construct type is spawned, still and facing the target.
+ * and a horizontal side vector. A point is used as it stands only if the straight line to it from
+ * the target's eyes runs through air; otherwise lower heights and then other directions are tried,
+ * so a construct does not start inside rock or behind a ceiling. A randomly chosen construct type
+ * is then spawned there, still and facing the target.
  */
 package bond.thematic.mod.abilities;
 
@@ -39,6 +41,8 @@
 /**
  * Handles the press action:
  * - Spawns large construct types in a pattern around the target.
+ * - Bends that pattern to fit rooms, caves and shafts, so each construct has an open line to the
+ *   target wherever the surroundings allow one.
  */
 public class PowerThrowAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 
@@ -52,14 +56,22 @@
     // Spawn offsets for larger constructs
     private static final double TRAIN_SPAWN_SIDE_OFFSET = 8.0; 
     /**
-     * Every wave is raised this far above the target's eye height before the obstruction check.
+     * Preferred height of every wave above the target's eyes; lower ones are used only when the
+     * line to this height is blocked.
      */
     private static final double TRAIN_SPAWN_HEIGHT_OFFSET = 5.0; 
     /**
-     * Only the first wave uses this, pulling it back along the line from the target toward the
-     * player.
+     * Distance from the target back toward the player. The first wave prefers this direction; the
+     * side waves turn to it only when both sides are blocked.
      */
     private static final double TRAIN_SPAWN_BEHIND_OFFSET = 4.0; 
+    /**
+     * Heights above the target's eyes tried for each direction, in this order. The lowest one
+     * still fits under an ordinary room ceiling.
+     */
+    private static final double[] TRAIN_SPAWN_HEIGHTS = {TRAIN_SPAWN_HEIGHT_OFFSET, 3.0, 1.0};
+    // Largest gap in blocks between two air checks along a line
+    private static final double OPEN_LINE_CHECK_STEP = 0.5;
 
     // Active duration (1.5 seconds)
     private static final int TOTAL_ACTIVE_DURATION_TICKS = 30; 
@@ -188,25 +200,23 @@
             }
         }
 
-        class_243 spawnPos;
+        // Offsets from the target's eyes, before any height is added.
+        class_243 towardPlayer = playerToTargetDir.method_1021(-TRAIN_SPAWN_BEHIND_OFFSET);
+        class_243 rightSide = rightVec.method_1021(TRAIN_SPAWN_SIDE_OFFSET);
+        class_243 leftSide = rightVec.method_1021(-TRAIN_SPAWN_SIDE_OFFSET);
+        class_243 overhead = class_243.field_1353;
+
+        // Each phase lists its own direction first; the others only matter when that is blocked.
         // Example: player eyes at (0,64,0), target eyes at (0,64,10) give direction (0,0,1) and
-        // side vector (-1,0,0); phase 1 lands at (0,69,6), phase 2 at (-8,69,10), phase 3 at
-        // (8,69,10).
-        if (spawnPhase == 1) {
-            spawnPos = targetEyePos
-                .method_1020(playerToTargetDir.method_1021(TRAIN_SPAWN_BEHIND_OFFSET))
-                .method_1031(0.0, TRAIN_SPAWN_HEIGHT_OFFSET, 0.0);
-
-        } else if (spawnPhase == 2) {
-            spawnPos = targetEyePos
-                .method_1019(rightVec.method_1021(TRAIN_SPAWN_SIDE_OFFSET)) 
-                .method_1031(0.0, TRAIN_SPAWN_HEIGHT_OFFSET, 0.0);
-        } else { 
+        // side vector (-1,0,0); in the open phase 1 lands at (0,69,6), phase 2 at (-8,69,10),
+        // phase 3 at (8,69,10).
+        List<class_243> directionOffsets = switch (spawnPhase) {
+            case 1 -> List.of(towardPlayer, rightSide, leftSide, overhead);
+            case 2 -> List.of(rightSide, leftSide, towardPlayer, overhead);
             // Any phase other than 1 or 2 ends up here, mirrored from phase 2.
-            spawnPos = targetEyePos
-                .method_1020(rightVec.method_1021(TRAIN_SPAWN_SIDE_OFFSET)) 
-                .method_1031(0.0, TRAIN_SPAWN_HEIGHT_OFFSET, 0.0);
-        }
+            default -> List.of(leftSide, rightSide, towardPlayer, overhead);
+        };
+        class_243 spawnPos = findSpawnPosition(world, targetEyePos, directionOffsets);
 
         spawnTrainInstance(world, playerEntity, targetEntity, spawnPos, corpsType, effects, damage);
     }
@@ -214,7 +224,7 @@
     /**
      * Helper method to select one of the four available ThrownConstructEntity types and spawn it.
      */
-    private void spawnTrainInstance(class_1937 world, class_1657 owner, class_1309 targetEntity, class_243 desiredSpawnPos, CorpsType resolvedCorpsType, List<AbilityEffect> effects, float damage) {
+    private void spawnTrainInstance(class_1937 world, class_1657 owner, class_1309 targetEntity, class_243 spawnPos, CorpsType resolvedCorpsType, List<AbilityEffect> effects, float damage) {
         // --- Randomly select one of the four available ThrownConstructEntity types ---
         class_1299<? extends ThrownConstructEntity> entityType = getRandomType();
 
@@ -225,8 +235,7 @@
         // tick.
         train.setTarget(targetEntity); 
 
-        class_243 spawnPos = adjustSpawnPositionIfObstructed(world, desiredSpawnPos);
-
+        // The position has already been fitted to the surroundings by findSpawnPosition.
         train.method_33574(spawnPos);
         // Any leftover motion is cleared; the construct starts still at its spawn point.
         train.method_18799(class_243.field_1353); 
@@ -253,6 +262,62 @@
         return randomType[randomIndex];
     }
 
+    /**
+     * Picks the spawn point for one wave. Every direction is tried at all heights before the next
+     * direction, so a wave gives up height before it gives up its side.
+     * @param directionOffsets offsets from the target's eyes without height, most wanted first.
+     * @return the first point with an open line to the target's eyes, or the end of the longest
+     *         open stretch if no line is open all the way.
+     */
+    private class_243 findSpawnPosition(class_1937 world, class_243 targetEyePos, List<class_243> directionOffsets) {
+        // Eyes under water or inside a plant would block every line at once, so such a target
+        // gets the preferred point, only moved up out of blocks.
+        if (!world.method_22347(class_2338.method_49638(targetEyePos))) {
+            class_243 preferredPos = targetEyePos
+                .method_1019(directionOffsets.get(0))
+                .method_1031(0.0, TRAIN_SPAWN_HEIGHT_OFFSET, 0.0);
+            return adjustSpawnPositionIfObstructed(world, preferredPos);
+        }
+
+        class_243 bestPos = targetEyePos;
+        double bestDistanceSquared = 0.0;
+        for (class_243 directionOffset : directionOffsets) {
+            for (double height : TRAIN_SPAWN_HEIGHTS) {
+                class_243 offset = directionOffset.method_1031(0.0, height, 0.0);
+                double openFraction = getOpenFraction(world, targetEyePos, offset);
+                if (openFraction >= 1.0) {
+                    return targetEyePos.method_1019(offset);
+                }
+
+                // Strictly greater, so on a tie the more wanted direction is kept.
+                class_243 openOffset = offset.method_1021(openFraction);
+                if (openOffset.method_1027() > bestDistanceSquared) {
+                    bestDistanceSquared = openOffset.method_1027();
+                    bestPos = targetEyePos.method_1019(openOffset);
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Walks from the origin along the offset and returns how much of it, from 0 to 1, runs through
+     * air before the first non-air block.
+     */
+    private double getOpenFraction(class_1937 world, class_243 origin, class_243 offset) {
+        int steps = (int) Math.ceil(Math.sqrt(offset.method_1027()) / OPEN_LINE_CHECK_STEP);
+        for (int step = 1; step <= steps; step++) {
+            class_243 point = origin.method_1019(offset.method_1021((double) step / steps));
+            if (!world.method_22347(class_2338.method_49638(point))) {
+                return (double) (step - 1) / steps;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Fallback for targets whose eyes are not in air, where no open line can be measured.
+     */
     private class_243 adjustSpawnPositionIfObstructed(class_1937 world, class_243 desiredSpawnPos) {
         // Move up while the position is not air, up to 10 attempts
         class_243 currentSpawnPos = desiredSpawnPos;
